Dropbox folder queries only read the first page of the listing. Dropbox answers a folder listing in pages and marks the result as having more when the folder does not fit in one page. The query stops after that first page, so large folders report too few images and the folder picker leaves out subfolders. The image count and the subfolder list should cover the whole folder, in listing order. The callback should still fire once per query. A failure while reading any page should still end the query without a callback, as a failed listing does now.

Both branches of query make exactly one listFolder call and read only getEntries of that one result. The comment in the count branch says this plainly: with a client, one listFolder call is made and only the entries of that result are read. That is a fault, not a choice. The Dropbox v2 listing is paged. A ListFolderResult carries a cursor and a hasMore flag, and the rest of the folder comes from listFolderContinue with that cursor. Nothing here looks at hasMore, so any entries past the first page are never seen.

Callers feel this in two places. Action 0, which the profile screen uses with its own callback, counts image files. For a large folder that count is too low. Any other action, which the folder picker uses with action 1, builds the subfolder list. There, subfolders that land on later pages are missing, so the user cannot select them at all. Neither caller can tell the list was cut short, because it arrives looking like a complete answer.

The fix is to follow the cursor until hasMore is false and to hand both branches the full run of entries. Both branches list the same folder string in the same way, and they differ only in how they filter each entry. So I want one private static helper that takes the client and the folder, makes the first listFolder call, keeps calling listFolderContinue while getHasMore is true, and returns a List of Metadata in listing order. Each branch then keeps its own filter loop and simply iterates that list instead of the first page. The "" fallback for a null folder moves into the helper, so it is still applied in exactly one place per query.

The other way the code suggests is to put the continue loop inside each branch and filter page by page as it arrives. That saves building a combined list. But it copies the cursor handling twice, and cursor handling is the part that is easy to get subtly wrong, for example by reading getEntries twice for one page or forgetting to update the result. The combined list costs one ArrayList of Metadata references per query. This runs on a worker thread for a single folder at a time, so that cost does not matter. Filtering stays where it was, so the count rule (FileMetadata whose name passes WallpaperFiles.isImageFile) and the folder rule (FolderMetadata only, type 16, getId as the id, null path) keep exactly the same text.

An example makes the difference concrete. Say a folder's first page holds three image files and a subfolder, has hasMore true, and the second page holds two more image files and another subfolder. Today action 0 gives the callback 3 and action 1 gives a list with one FolderItem. After the change, action 0 gives 5 and action 1 gives two FolderItems, the first-page folder before the second-page one. For a folder that fits in one page, hasMore is false on the first result, no continue call is made, and both results match today's exactly.

The null-client paths do not change. createClient is still called once per branch, and when it returns null the loop is skipped. The count branch still gives a boxed 0 and the list branch still gives an empty ArrayList. The helper only runs once a client exists, so it never sees null.

Error handling needs one look. listFolderContinue throws ListFolderContinueErrorException, which is a DbxException like the errors listFolder throws. The helper declares throws DbxException, query already declares it, and run's catch already rethrows it unwrapped through sneakyThrow. So a failure on page two behaves the same as one on page one: the run ends and no callback fires. That also means any entries already gathered from earlier pages are dropped rather than reported as a partial count or partial list. I think that is right, since a partial answer is exactly the bug being fixed. I will reword the comment in run to say that any page can cause this.

There is one behaviour change callers might notice besides the larger results: for a paged folder the callback now fires after several network calls instead of one. It is still invoked exactly once per run, and always on the thread executing the task, so the callback's threading does not change. If the cursor expires partway, Dropbox reports a reset error through listFolderContinue. That surfaces as the same DbxException path, not as a restart. Restarting from scratch would be a new policy, and it is not what this fix is about.

Imports need ListFolderResult from com.dropbox.core.v2.files for the helper's local variable. java.util.List is already imported, and the helper's return type now uses it. ArrayList is already imported too, and the helper uses it to copy the first page before appending later pages. The copy matters, because getEntries may hand back a list the SDK does not expect me to grow.

Several comments become false and need fixing. The file header says query lists folderId once. The class javadoc says the callback is invoked once with the result, and that stays true, but it should say the result covers the whole folder. The count branch comment says exactly one listFolder call is made. The null-folder remark moves with the expression into the helper.

A test should pin this down with a client stub. Its first listFolder result has hasMore true and a cursor. Its listFolderContinue for that cursor returns a second page with hasMore false. The test checks that action 0 counts images from both pages and that action 1 returns folders from both pages in order. A second case should make listFolderContinue throw and assert the callback is never invoked. A single-page case should confirm listFolderContinue is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs one Dropbox folder query on whatever thread executes it. run calls query, which builds a
- * client from the token with DropboxSession.createClient, lists folderId once, and passes callback
- * either a boxed Integer count or an ArrayList of FolderItem. Checked Dropbox failures leave run
- * unchanged.
+ * client from the token with DropboxSession.createClient, lists every page of folderId by
+ * following the listing cursor, and passes callback either a boxed Integer count or an ArrayList
+ * of FolderItem. Checked Dropbox failures, on any page, leave run unchanged.
  */
 package app.cloud;
 
@@ -13,6 +13,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * Runs Dropbox folder queries through DropboxSession. Action 0 counts image files and any other
- * action lists subfolders, and callback is invoked once with the result.
+ * action lists subfolders, and callback is invoked once with the result for the whole folder,
+ * after all pages of the listing have been read.
  */
 public final class DropboxQueryTask implements Runnable {
     /**
@@ -48,8 +50,9 @@
             query();
         }
         catch (DbxException ex) {
-            // The listing's checked DbxException passes through unwrapped, so a failed listing
-            // ends the run without calling back.
+            // A checked DbxException from any page of the listing passes through unwrapped, so a
+            // failure on the first page or on a later one ends the run without calling back, and
+            // entries already read from earlier pages are dropped.
             throw sneakyThrow(ex);
         }
     }
@@ -64,11 +67,10 @@
                 int imageCount = 0;
                 // A null client gives 0, the same value as an empty folder.
                 DbxClientV2 createClient = DropboxSession.createClient(token);
-                // With a client, exactly one listFolder call is made, and only the entries of that
-                // one result are read.
+                // With a client, every page of the listing is read, so entries beyond the first
+                // page are counted as well.
                 if (createClient != null) {
-                    // A null folder becomes "", the root path in the Dropbox API.
-                    for (Metadata entry : createClient.files().listFolder(folder != null ? folder : "").getEntries()) {
+                    for (Metadata entry : listAllEntries(createClient, folder)) {
                         // Only file entries whose name passes isImageFile are counted. Folders and
                         // other entry kinds are skipped.
                         if ((entry instanceof FileMetadata) && WallpaperFiles.isImageFile(entry.getName())) {
@@ -87,7 +89,9 @@
                 // A null client gives an empty list. Only folder entries are added, using the same
                 // type 16 as the Google Drive listing.
                 if (createClient2 != null) {
-                    for (Metadata entry : createClient2.files().listFolder(folder != null ? folder : "").getEntries()) {
+                    // Every page of the listing is read, so subfolders beyond the first page are
+                    // included, still in listing order.
+                    for (Metadata entry : listAllEntries(createClient2, folder)) {
                         // Files, deleted entries and any other Metadata subtype are skipped.
                         if (entry instanceof FolderMetadata) {
                             FolderMetadata folderEntry = (FolderMetadata) entry;
@@ -105,6 +109,21 @@
         }
     }
 
+    // Reads the whole listing of folder. The first result comes from listFolder, and while it
+    // reports more entries the cursor is passed to listFolderContinue. The entries of all pages
+    // are returned in listing order.
+    private static List<Metadata> listAllEntries(DbxClientV2 client, String folder) throws DbxException {
+        // A null folder becomes "", the root path in the Dropbox API.
+        ListFolderResult result = client.files().listFolder(folder != null ? folder : "");
+        // The first page is copied so that later pages can be appended to it.
+        List<Metadata> entries = new ArrayList<Metadata>(result.getEntries());
+        while (result.getHasMore()) {
+            result = client.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+        return entries;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
